A sound that is asked to play right after it is loaded is usually lost. The load finishes asynchronously, so `playSound` finds the sound not yet loaded, logs "sound is not loaded" and drops the request. That is a problem for sounds that must be heard once a screen opens or a message arrives.

Callers should be able to ask for a sound to play as soon as its load completes, without polling or retrying. The existing `playSound(resourceid)` call must keep behaving exactly as it does now. Reloading or resetting must not later set off a forgotten request.

Right now `playSound` looks up the `Sound` by resource id and returns if there is none. It plays the sample only when `isLoaded()` is true. Otherwise it logs "sound is not loaded" and does nothing more. The loaded flag is set only in the `OnLoadCompleteListener` from the static block, which matches the callback's `sampleId` against stored sound ids through `getSoundViaSoundID`. `SoundPool.load` returns at once and the callback comes later. So calling `loadSound(x)` and then `playSound(x)` straight away almost always hits the logging branch. The caller gets no signal and has no easy way to try again at the right moment.

The need is a way to say "play this once it is ready." I want that to be opt-in. The plain `playSound(int)` keeps its drop-and-log behaviour, because the test already depends on the current semantics, and a sound playing late could surprise a caller that only wanted immediate feedback. So `playSound(int)` delegates to a new `playSound(int, boolean playWhenLoaded)` with `false`. With `false` the path is the same as today: return on an unknown id, play if loaded, log otherwise.

The request has to be stored somewhere until the callback fires. `Sound` belongs to another file and I don't want to give it new state from here. The listener only gets the pool's `sampleId` anyway. So I key pending requests by sample id in a `SparseBooleanArray`, which comes from the same `android.util` package as the `SparseArray` already in use and needs one new import. In the listener, after `setLoaded(true)`, I check `pendingPlays.get(sampleId)`, delete the entry, and start playback. Keying by sample id rather than resource id also means a stale request cannot attach itself to a newer sample for the same resource. The new sample gets a fresh id from `load`.

The listener receives a `status`, and today it marks the sound loaded whatever that status is. I keep that as it is, since changing it is outside this task. For a pending request, though, I only play when `status == 0`. Playing a sample that failed to load would just be a silent failed call, and retrying in a loop would be worse. The entry is dropped either way so it cannot linger.

The actual play call now has two callers: the loaded branch of `playSound` and the listener. I move it into a private `startPlayback(Sound)` holding the same priority of 10, the same `getStreamVolume(AudioManager.STREAM_SYSTEM)` values for left and right, no loop and rate 1.0f. That way both paths produce the same playback. The listener calls it as `SoundManager.startPlayback(sound)`, which matches how it already calls `getSoundViaSoundID`. `audioManager` is set in `loadSound` before `soundPlayer.load` is called, so it is not null by the time any callback for a loaded sample arrives.

Several edge cases need care. If a caller asks with `playWhenLoaded` true twice before the load completes, the second `put` overwrites the first. The callback then plays once, not twice, and that is what I want for a "when ready" request. If `loadSound` is called again for the same resource while a request is pending, the earlier sample is unloaded. Its pending entry must go too, so `loadSound` deletes `earlier.getSoundID()` from `pendingPlays` next to the `unload`. The comment above that block gets a clause saying so. `reset()` unloads every sample and clears `sounds`, so it must also clear `pendingPlays`. If it didn't, a callback arriving late for an unloaded sample would find no `Sound` through `getSoundViaSoundID`, which would be harmless. But a sample id reused by the pool later could pick up the old request, which would not be.

Threading is probably fine. The load-complete callback is most likely delivered on the main looper, and `playSound` is probably called from UI code on the same thread. Then `setLoaded(true)` followed by the pending check cannot interleave with a `playSound` that reads `isLoaded()` and records a request. Either the request is recorded before the callback and consumed by it, or `isLoaded()` is already true and the sound plays right away. This assumption is the same one the existing fields already rely on without synchronisation.

The comment in `playSound` saying that playing before the load callback is skipped and only logged becomes partly wrong. I replace it with a short explanation on the new branch and a doc comment on the overload. The comment about the volume moves with the play call into `startPlayback`, still true word for word.

Here is an example. After `loadSound(R.raw.chat)`, an immediate `playSound(R.raw.chat)` today finds `isLoaded()` false, logs "sound is not loaded" and nothing is heard. The same call afterwards does exactly the same. `playSound(R.raw.chat, true)` instead records the sample id returned by `load`. When the listener fires for that id with status 0, the sound plays once at the system stream volume. With a non-zero status the entry is removed and nothing plays. A second example: `playSound(R.raw.chat, true)` followed by `reset()` before the callback leaves `pendingPlays` empty, so no sound is heard.

A test should show several things. `playSound(id)` on an unloaded sound never reaches `soundPlayer.play`. `playSound(id, true)` on an unloaded sound doesn't reach it either until the listener is invoked with the matching sample id and status 0, and then it reaches it exactly once. A non-zero status, a reload of the same resource and a `reset()` each prevent the deferred play. The existing test already swaps `soundPlayer` through reflection, so a stubbed pool can capture the listener and call it by hand.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.elrerel.defaultClasses.BaseModel;
 
@@ -12,11 +13,14 @@
     private static AudioManager audioManager;
     private static SoundPool soundPlayer;
     private static SparseArray<Sound> sounds;
+    // Sample ids of sounds that were asked to play before their load callback arrived.
+    private static SparseBooleanArray pendingPlays;
 
     static {
         // Runs once, on first use of the class, which may come before there is a context, so
         // loadSound gets the audio manager.
         sounds = new SparseArray<>();
+        pendingPlays = new SparseBooleanArray();
         // Up to 20 sounds can play at the same time, on the system stream.
         soundPlayer = new SoundPool(20, AudioManager.STREAM_SYSTEM, 0);
 
@@ -28,6 +32,14 @@
                 Sound sound = SoundManager.getSoundViaSoundID(sampleId);
                 if(sound != null){
                     sound.setLoaded(true);
+                    // A play request made while the sample was still loading is carried out now,
+                    // unless the load failed.
+                    if(pendingPlays.get(sampleId)){
+                        pendingPlays.delete(sampleId);
+                        if(status == 0){
+                            SoundManager.startPlayback(sound);
+                        }
+                    }
                 }
             }
         });
@@ -44,30 +56,46 @@
         }
         Sound sound = new Sound(resourceid);
         sound.setSoundID(soundPlayer.load(BaseModel.getContext(), resourceid, 1));
-        // Keyed by resource id. Loading the same id again replaces the entry and unloads the
-        // earlier sample.
+        // Keyed by resource id. Loading the same id again replaces the entry, unloads the
+        // earlier sample and drops a play still waiting on it.
         Sound earlier = sounds.get(resourceid);
         if(earlier != null){
             soundPlayer.unload(earlier.getSoundID());
+            pendingPlays.delete(earlier.getSoundID());
         }
         sounds.put(resourceid, sound);
     }
 
     public static void playSound(int resourceid){
+        playSound(resourceid, false);
+    }
+
+    /**
+     * Plays a loaded sound. When the sound is still loading and playWhenLoaded is true, it is
+     * played once its load completes; otherwise the request is skipped and only logged.
+     */
+    public static void playSound(int resourceid, boolean playWhenLoaded){
         Sound sound = sounds.get(resourceid);
         if(sound == null){
             return;
         }
-        // Playing before the load callback has arrived is skipped and only logged.
         if(sound.isLoaded()){
-            int priority = 10;
-            // The volume is read from the stream the pool plays on. The raw volume index is passed
-            // as the pool volume.
-            soundPlayer.play(sound.getSoundID(), audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM),
-                    audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM), priority, 0, 1.0f);
+            startPlayback(sound);
+        } else if(playWhenLoaded){
+            // Played from the load callback once the sample is ready. Asking again while waiting
+            // still leads to a single playback.
+            pendingPlays.put(sound.getSoundID(), true);
         } else {
             BaseModel.log("sound is not loaded");
         }
+    }
+
+    private static void startPlayback(Sound sound){
+        int priority = 10;
+        // The volume is read from the stream the pool plays on. The raw volume index is passed
+        // as the pool volume.
+        soundPlayer.play(sound.getSoundID(), audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM),
+                audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM), priority, 0, 1.0f);
     }
 
     public static void reset(){
@@ -75,6 +103,7 @@
             soundPlayer.unload(sounds.get(sounds.keyAt(i)).getSoundID());
         }
         sounds.clear();
+        pendingPlays.clear();
     }
 
     private static Sound getSoundViaSoundID(int soundID){
